Intercom credential lookup always returns the production pair. The dev table exists, but no caller can ever get anything from it, so a dev build would talk to the production Intercom app. The app should be able to choose dev or prod, in any letter case, and the lookup should follow that choice. An app that chooses nothing must keep getting production credentials. An unrecognised environment should be refused when it is chosen, with the existing "Unknown environment" error, not at lookup.

The header comment says that the environment string decides which table is read, but nothing in `getCredentials` lets that string vary. The first condition compares the literal "prod" with "dev", which is always false, and the second compares "prod" with "prod", which is always true. The dev table is therefore dead code, and so is the final branch that throws `RuntimeException("Unknown environment")`. The cause is that the environment is written as a literal inside each condition instead of being a value that someone can supply.

The value has to come from the app, because this object has no knowledge of which build it runs in. I considered an extra parameter on `getCredentials`, but `IntercomService` calls it with only `countryProvider.country`, so that call would go on reading the prod table until it was changed as well. A settable `environment` property on the object suits this better: the existing call compiles as it stands and picks up whatever the app has chosen. The price is mutable state in a singleton, which I accept for a setting that is probably written once at startup. The property starts as "prod", so an app that never touches it sees no difference.

With a real value in play, the unknown case becomes reachable, and I have to decide where it fails. If the check stayed in `getCredentials`, a typo such as "staging" would be accepted silently and only blow up later, when the credentials are looked up. I put the check in the setter, so the mistake surfaces on the line that makes it. It throws the same `RuntimeException` with the same message, and it does so before the field is assigned, so the previous environment stays in force.

Once the setter guarantees that the value is "dev" or "prod", the lookup needs only one comparison: dev, or otherwise prod. The throwing branch at the end then has no purpose and can go. Reading the property once per call also means that a lookup cannot see two different environments halfway through.

For `Country.RU`, the present code returns the pair `<prod-ru-app-id>` and `<prod-ru-api-key>` whatever the build is. Under the new code the same call still returns that pair by default. After the app sets `environment` to "dev" or "DEV", it returns `<dev-ru-app-id>` and `<dev-ru-api-key>`, since the comparison keeps ignoring case. Setting "staging" throws, and a lookup after that still uses the environment that was in force before.

A test should pin down the prod default, the switch to dev in mixed case, the switch back to prod, and the refusal of an unknown value without losing the current one. Because the object is shared, each test has to restore "prod" when it finishes. The dev build still has to set the property before Intercom is initialized, and that wiring belongs to the app's startup code. The comments that describe the fixed "prod" string also have to be rewritten, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Maps a country to the Intercom app id and API key pair used to initialize the SDK. There are two
  * tables, one for the dev environment and one for prod. Each table gives every country it lists
- * its own pair, and the environment string decides which table is read.
+ * its own pair, and the environment property decides which table is read. It is "prod" unless the
+ * app sets it.
  */
 package com.zenberel.delivery.model.intercom
 
@@ -9,11 +10,25 @@
 
 object IntercomCredentialsProvider {
 
+    private const val DEV = "dev"
+    private const val PROD = "prod"
+
+    /**
+     * The environment whose table getCredentials reads: "dev" or "prod", in any letter case.
+     * A dev build has to set it before Intercom is initialized. Any other value is rejected with
+     * a RuntimeException and leaves the current environment in place.
+     */
+    var environment: String = PROD
+        set(value) {
+            if (!value.equals(DEV, ignoreCase = true) && !value.equals(PROD, ignoreCase = true)) {
+                throw RuntimeException("Unknown environment")
+            }
+            field = value
+        }
+
     fun getCredentials(country: Country): IntercomCredentials {
-        // The environment string on the left is compared case-insensitively against "dev" and then
-        // "prod". With "prod" as written, the second table is the one returned. A value matching
-        // neither reaches the RuntimeException instead of falling back to either table.
-        return if ("prod".equals("dev", ignoreCase = true)) {
+        // The setter lets only "dev" and "prod" through, so whatever is not dev is prod.
+        return if (environment.equals(DEV, ignoreCase = true)) {
             when (country) {
                 Country.RU -> IntercomCredentials("<dev-ru-app-id>", "<dev-ru-api-key>")
                 Country.IN -> IntercomCredentials("<dev-in-app-id>", "<dev-in-api-key>")
@@ -26,7 +41,7 @@
                 Country.PH -> IntercomCredentials("<dev-ph-app-id>", "<dev-ph-api-key>")
                 Country.MY -> IntercomCredentials("<dev-my-app-id>", "<dev-my-api-key>")
             }
-        } else if ("prod".equals("prod", ignoreCase = true)) {
+        } else {
             when (country) {
                 Country.RU -> IntercomCredentials("<prod-ru-app-id>", "<prod-ru-api-key>")
                 Country.IN -> IntercomCredentials("<prod-in-app-id>", "<prod-in-api-key>")
@@ -39,8 +54,6 @@
                 Country.PH -> IntercomCredentials("<prod-ph-app-id>", "<prod-ph-api-key>")
                 Country.MY -> IntercomCredentials("<prod-my-app-id>", "<prod-my-api-key>")
             }
-        } else {
-            throw RuntimeException("Unknown environment")
         }
     }
 
